Edits staged on a data model can add or replace attachments but can never remove one. The only way to drop a stored attachment is to delete the whole document. Callers need a way to stage an attachment removal that the next save applies alongside the other staged edits.

Attachments are staged in pendingAttachments, which maps a name to a content URI, with the content type kept in attachmentTypes. When save runs, each URI is opened through the content resolver and passed to revision.setAttachment, so attachments can only be added or replaced. Properties already have a removal path through removedKeys and removeProperty, but attachments have none. A model such as a sensor or incar record that once stored an attachment has to keep it until the document is closed or purged.

A separate removal list alongside removedKeys would mean a new field, a constructor line, and three more clear calls in close, purge and save. Instead I let a null URI in pendingAttachments mean "remove". That reuses the existing queue and its clearing, and the guard at the top of save already counts pendingAttachments, so a save that only removes still produces a revision. In the save loop, an entry whose value is null calls revision.removeAttachment, which Couchbase Lite's UnsavedRevision provides, and skips opening a stream. A new public removeAttachment(name) stages the null and drops any staged content type. Because both methods write to the same map key, whichever is called last wins. setAttachment after removeAttachment cancels the removal, and removeAttachment after setAttachment cancels the staged content. I also reword the field comment so it no longer claims every value is a URI.

For edge cases: removing a name that has no stored attachment should probably be harmless in Couchbase Lite, but that still has to be checked. getAttachment reads the saved current revision, so it keeps returning the stored attachment until save, which matches how staged additions already behave. Today, passing a null URI to setAttachment would make openInputStream fail at save time. With this change it becomes a removal instead. That is not a use any caller relies on.

For example, with "photo" stored, calling removeAttachment("photo") and then save currently has no equivalent. With the change, it writes a revision without "photo" and empties the queues. Calling setAttachment("photo", uri, "image/jpeg") and then removeAttachment("photo") leaves only a removal staged. A test should check both orders and a removal-only save.

@@ -45,7 +45,7 @@
     protected Map<String, String> attachmentTypes;
     /**
      * Attachment name mapped to a content URI, which is opened through the app's content resolver
-     * only when save runs.
+     * only when save runs; a null URI marks an attachment that save removes instead.
      */
     protected Map<String, Uri> pendingAttachments;
     /**
@@ -239,6 +239,11 @@
         //PENDING ATTACHMENTS
         if (!pendingAttachments.isEmpty()) {
             for (Map.Entry<String, Uri> data : pendingAttachments.entrySet()) {
+                if (data.getValue() == null) {
+                    // A null URI marks an attachment queued for removal.
+                    revision.removeAttachment(data.getKey());
+                    continue;
+                }
                 InputStream is = FoboApplication.getContext().getContentResolver().openInputStream(data.getValue());
                 revision.setAttachment(data.getKey(), attachmentTypes.get(data.getKey()), is);
             }
@@ -266,4 +271,13 @@
         attachmentTypes.put(name, contentType);
     }
 
+    /**
+     * Queues the named attachment for removal on the next save and drops any content staged for
+     * it; a later setAttachment cancels the removal again.
+     */
+    public void removeAttachment(String name) {
+        pendingAttachments.put(name, null);
+        attachmentTypes.remove(name);
+    }
+
 }
